The divider under a goods row in the sectioned order list is right only while each row's stored item index agrees with the size of its group. If a group loses a row, or two packages carry the same section index, the line can appear under the last row or be missing between two rows. Each bound row also has the whole list filtered again just to settle one line. Make the divider follow the rows as they stand in the list: drawn between neighbouring goods rows of one group, never under a group's last row. Lists in regular order must look as they do today.

Today the divider depends on two facts that have to agree. The row hands the full getData() list and its own getSecIndex to filterOrderSearchResultDetail, takes the size of what comes back, and shows v_divide when that size is above 1 and getItemIndex differs from the size minus one. So the question "is there another goods row of my group below me?" is answered through a count and a number written into the bean earlier, probably when the list was built. Nothing here checks that the number still describes where the row stands.

That works for a regular group. With three rows indexed 0, 1 and 2, the filtered size is 3, so 0 and 1 show the line and 2 hides it. Take the first row away without renumbering and the rows left carry 1 and 2 while the size is 2. The upper row compares 1 with 1 and hides its divider, and the lower row compares 2 with 1 and shows one. Both are wrong. If the rule looks at what follows each row instead, the upper row finds a row with the same section index and shows the line, and the lower row finds a header or the end of the list and hides it.

A second weakness is that the filter knows groups only by their index. Suppose two packages, each under its own header, both carry section index 0, the first with two rows and the second with three. The filtered size is 5, so the last row of the first package, with item index 1, is compared with 4 and gets a divider right above the next header. Looking at the neighbour gives no divider there, because the next entry is a header. Whether the indexes can really repeat depends on how the models are numbered, which still has to be checked, but the layout of the list should not hinge on it.

I could keep the filter and look up the row's place in the filtered result instead of trusting getItemIndex. That would cure the first case but not the second, and it would still go through the list for every row that is bound. Renumbering the beans after each change would put the burden on whoever changes the list. The next entry alone holds the whole answer, so I read only that one, and the import of ListKotlinUtil goes because nothing here needs it any more.

The rule has three ways to end a group: no next entry, a next entry that is a header, or a next entry with a different section index. I keep the last one so that two groups standing next to each other without a header between them are still told apart, as the filter does now. I compare the indexes with Objects.equals so that the comparison is by value whether the getter returns a primitive or a boxed number. The header test comes first because a header entry probably has no detail in t.

The position needs care. getLayoutPosition counts any view placed above the rows, while getData does not, so I subtract getHeaderLayoutCount before stepping to the next entry. Without that, a list with one such view would look one entry too far and could skip a header. One limit stays: a row already on screen changes its divider only when it is bound again, so whoever inserts or removes a row has to refresh the row above it.

The constructor keeps its shape, so OrderSearchGoodsResultAdapter, which builds this adapter from a content layout and a header layout, needs no change. The class comment describes the divider in terms of all entries sharing an index, so it has to be reworded. Tests should pin down a single-row group with no line, a regular group of three with lines under the first two rows only, the group with stale item indexes, two headed groups sharing an index, and a list with a view above its rows.

@@ -1,7 +1,8 @@
 /*
  * Section list for WX order rows. Header entries put their header text on a ShapeButton. Content
  * entries show the same goods fields as the flat content adapter. The divider under a content row
- * depends on the entries that share its getSecIndex, not on the whole list.
+ * depends on the entry right after it: the divider is drawn only when that entry is another content
+ * row with the same getSecIndex.
  */
 package com.selnovio.SellerAssistant.adapter;
 
@@ -13,9 +14,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.selnovio.SellerAssistant.R;
 import com.selnovio.SellerAssistant.model.OrderSearchGoodsListResponseBean;
-import com.selnovio.SellerAssistant.utils.ListKotlinUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搜索商品 列表
@@ -30,6 +31,26 @@
         // The header string is shown as it arrives in the model, with no formatting added here.
         ShapeButton shapeButton = helper.getView(R.id.sb_package_number);
         shapeButton.setText(item.header);
+    }
+
+    /**
+     * Tells whether the content row at dataIndex in getData() is followed by another row of its group.
+     * The end of the list, a header entry and a different getSecIndex each end the group.
+     * getItemIndex takes no part, so the answer follows the rows as they stand in the list.
+     */
+    private boolean hasNextInGroup(OrderSearchGoodsListResponseBean.OrderSearchGoodsResultWxSectionModel item, int dataIndex) {
+        List<OrderSearchGoodsListResponseBean.OrderSearchGoodsResultWxSectionModel> data = getData();
+        int nextIndex = dataIndex + 1;
+        if (nextIndex >= data.size()) {
+            return false;
+        }
+
+        // A header is checked before its detail is touched, since only content rows need to carry t.
+        OrderSearchGoodsListResponseBean.OrderSearchGoodsResultWxSectionModel next = data.get(nextIndex);
+        if (next.isHeader) {
+            return false;
+        }
+        return Objects.equals(next.t.getSecIndex(), item.t.getSecIndex());
     }
 
     @Override
@@ -51,14 +72,9 @@
             helper.setVisible(R.id.tv_refund_count, false);
         }
 
-        // The divider check uses the list filtered by this row's getSecIndex, compared with
-        // getItemIndex. Example: with a group of 3, itemIndex 0 or 1 shows the divider and
-        // itemIndex 2 hides it, so the last row of each group stays without one.
-        List<OrderSearchGoodsListResponseBean.OrderSearchGoodsRowBean.OrderSearchGoodsOrderItemsBean.OrderSearchGoodsOrderDetailsBean> detailBeans = ListKotlinUtil.INSTANCE.filterOrderSearchResultDetail(getData(), t.getSecIndex());
-        if (detailBeans.size() > 1 && t.getItemIndex() != detailBeans.size() - 1) {
-            helper.setVisible(R.id.v_divide, true);
-        } else {
-            helper.setVisible(R.id.v_divide, false);
-        }
+        // The layout position counts views placed above the rows, getData() does not. Example: in a
+        // group of 3 the first two rows show the divider and the last one stays without it.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setVisible(R.id.v_divide, hasNextInGroup(item, dataIndex));
     }
 }
